Loading further pages of the thermostat error log does more work than it needs to. Every page that arrives makes the whole list redraw, including rows that are already there, and grouping a page under day headers goes over some rows twice and keeps shifting the rest along. The longer someone scrolls, the more of this work is wasted. Loading more should cost in proportion to the new page only. Headers, row order and row types must stay as they are, and a refresh must still replace everything. It is fine if newly loaded rows animate in.

Two pieces of work run for each page of logs, and both cost more than the page justifies. handlerLogViewType groups the rows under day headers, and bindDeviceLogData then tells the adapter about the result. The fragment calls refreshErrorLog and loadMoreErrorData on this model, so this path runs on every pull and every scroll to the end, and the reply handling probably runs on the main thread, where waste shows up as stutter.

The redraw is the part that grows. Once the adapter exists, bindDeviceLogData always calls notifyDataSetChanged, whatever the page was. RecyclerView then has to treat every row as possibly changed and rebinds all the visible ones, although a later page only adds rows at the end. Say 25 rows are bound and the next page brings 22 more, headers included. Today the adapter hears that all 47 may be different. What it should hear is that 22 rows were inserted at position 25, which is notifyItemRangeInserted(25, 22).

To say that, the model has to know how many rows the adapter was last told about. Asking the adapter at bind time probably does not help: it shares the list object, so its count most likely already includes the new rows. I keep the number in a field, boundRowCount, and set it to the list size at the end of every bind, including the one that creates the adapter and the one that shows an empty list. Passing a start position into bindDeviceLogData would work too, but it would push the bookkeeping out to every place that calls it, which is more code for the same number.

A first page is different, because it replaces the contents and an insert notification would be wrong for it. The string "null" in lastLogId already marks that case, and refreshErrorLog sets it before requesting. The bind moves the cursor forward as it goes, so I read the marker at the very top, before anything can change it. If it says first page, the full notifyDataSetChanged stays. Otherwise only the range is announced. Since the count comes from the real list size at each bind, a refresh that shrinks the list from 47 rows to 12 leaves 12 as the start for the next page.

The grouping has a quieter cost. The present loop inserts each header into the list it is walking, at the current position, which shifts everything after it and makes the loop meet the same row again on its next pass. It also splits two strings on nearly every pass, the current row's date and the one held in lastMonitorLog, even though the second was already worked out on an earlier pass.

Take rows A and B on 2024-03-05 and C on 2024-03-04, all with ids, after a refresh. Today the loop makes five passes: A inserts a header at index 0 and shifts three rows, A is revisited, B matches, C inserts a header at index 3 and shifts one row, and C is revisited. That is nine splits. The new loop makes three passes with three splits and only appends, and it yields the same H1, A, B, H2, C. With twenty rows on twenty different days, the present version makes forty passes and shifts 210 rows in total; the new one makes twenty passes and shifts none.

To drop the second split I replace lastMonitorLog with the day text itself, lastLogDay. Nothing in the grouping uses the stored row except for its date, and when a matching row replaces it the day is by definition the same, so holding the string loses nothing. It still lives across pages, so a page that continues 2024-03-04 gets no second header, and refreshErrorLog still clears it.

The row types need care, because the present branches are not symmetrical. A row that starts a new day after an earlier one is marked as content unconditionally. The very first row after a refresh is only marked on its revisit, and only if it has an id and is not already a header. I keep both rules: the unconditional mark applies only when lastLogDay is not null, and the id check then runs for every row, as it effectively does now. I also keep split(" ")[0] as it is instead of switching to indexOf, because the two differ on a string made only of spaces and the gain would be small.

Two things depend on the adapter and should be checked. The range is only right if its item count equals the list size, with no extra rows of its own. And if it styles the last row specially, the old last row would no longer be rebound when a page follows it. Rows added by a later page will probably also fade in through RecyclerView's default item animator, which I find acceptable.

Tests should pin down the grouping first: the three-row example, a second page that continues the same day, a second page that starts a new one, and a first row without an id keeping its type. Then, with an adapter observer, a first page after a refresh should report a full change, and a later page should report exactly one insert that starts at the old size and has the length of the grouped page.

@@ -45,9 +45,13 @@
     public ObservableField<String> emptyText = new ObservableField<>();
     /**
      * The adapter holds this same list object, so it is only changed in place with clear and
-     * addAll. That is why notifyDataSetChanged is enough to redraw it.
+     * addAll. A first page redraws it whole, and a later page only announces its appended rows.
      */
     private ArrayList<ThermostatErrorLog> errorLogArrayList;
+    /**
+     * How many rows the adapter was last told about. The rows of a later page start here.
+     */
+    private int boundRowCount;
     private ThermostatErrorLogAdapter errorLogAdapter;
     public ObservableField<String> dateStr = new ObservableField<>();
     private String date;
@@ -58,10 +62,10 @@
      */
     private String lastLogId = "null";
     /**
-     * The last content row seen, kept across pages so that a page continuing the same day gets no
-     * second header. refreshErrorLog clears it.
-     */
-    private ThermostatErrorLog lastMonitorLog;
+     * The day key of the last row seen, kept across pages so that a page continuing the same day
+     * gets no second header. refreshErrorLog clears it.
+     */
+    private String lastLogDay;
 
     /**
      * Nothing loads when there are no arguments. The progress dialog shown here is stopped in both
@@ -184,6 +188,8 @@
      * adapter are created on the first bind only.
      */
     private void bindDeviceLogData() {
+        // Read before the cursor moves on below.
+        boolean isFirstPage = "null".equals(lastLogId);
         if (errorLogArrayList.size() == 0) {
             showEmptyView(true);
         } else {
@@ -198,51 +204,45 @@
             mFragment.mBinding.rvLog.setLayoutManager(linearLayoutManager);
             errorLogAdapter = new ThermostatErrorLogAdapter(mFragment.getActivity(), errorLogArrayList);
             mFragment.mBinding.rvLog.setAdapter(errorLogAdapter);
-        } else {
+        } else if (isFirstPage) {
             errorLogAdapter.notifyDataSetChanged();
-        }
-    }
-
-
-
-    /**
-     * Inserting a header at position moves the current row forward, so the next pass revisits that
-     * row. For example, rows A and B on day 1 and C on day 2 become H1, A, B, H2, C, and A and C
-     * are each marked as content on their revisit.
+        } else {
+            errorLogAdapter.notifyItemRangeInserted(boundRowCount, errorLogArrayList.size() - boundRowCount);
+        }
+        boundRowCount = errorLogArrayList.size();
+    }
+
+
+
+    /**
+     * Builds the grouped page in one pass, with a header before the first row of each new day. For
+     * example, rows A and B on day 1 and C on day 2 become H1, A, B, H2, C.
      */
     private ArrayList<ThermostatErrorLog> handlerLogViewType(ArrayList<ThermostatErrorLog> deviceNoticeArrayList) {
-        for (int position = 0; position < deviceNoticeArrayList.size(); position++) {
-            ThermostatErrorLog noticeItem = deviceNoticeArrayList.get(position);
+        ArrayList<ThermostatErrorLog> groupedLogs = new ArrayList<>();
+        for (ThermostatErrorLog noticeItem : deviceNoticeArrayList) {
             // The text before the first space serves as the day key. It is compared with the day
-            // of the previous content row.
+            // of the previous row.
             String dateStr = noticeItem.getUpdate().split(" ")[0];
-            if (lastMonitorLog == null) {
-                lastMonitorLog = noticeItem;
+            if (!dateStr.equals(lastLogDay)) {
+                // The very first row gets its type only from the check further down.
+                if (lastLogDay != null) {
+                    noticeItem.setViewType(ThermostatErrorLogAdapter.TYPE_CONTENT);
+                }
+                lastLogDay = dateStr;
                 ThermostatErrorLog error = new ThermostatErrorLog();
                 error.setUpdate(dateStr);
                 error.setViewType(ThermostatErrorLogAdapter.TYPE_HEADER);
-                deviceNoticeArrayList.add(position, error);
-            } else {
-                String lastMonitorLogDate = lastMonitorLog.getUpdate().split(" ")[0];
-                if (!dateStr.equals(lastMonitorLogDate)) {
-                    noticeItem.setViewType(ThermostatErrorLogAdapter.TYPE_CONTENT);
-                    lastMonitorLog = noticeItem;
-                    ThermostatErrorLog error = new ThermostatErrorLog();
-                    error.setUpdate(dateStr);
-                    error.setViewType(ThermostatErrorLogAdapter.TYPE_HEADER);
-                    deviceNoticeArrayList.add(position, error);
-                } else {
-                    // A row whose day matches becomes content and the new reference row, but only
-                    // if it has an id and is not already a header.
-                    if (!TextUtils.isEmpty(noticeItem.getId()) && noticeItem.getViewType() != ThermostatErrorLogAdapter.TYPE_HEADER) {
-                        noticeItem.setViewType(ThermostatErrorLogAdapter.TYPE_CONTENT);
-                        lastMonitorLog = noticeItem;
-                    }
-                }
+                groupedLogs.add(error);
             }
-        }
-
-        return deviceNoticeArrayList;
+            // A row becomes content only if it has an id and is not already a header.
+            if (!TextUtils.isEmpty(noticeItem.getId()) && noticeItem.getViewType() != ThermostatErrorLogAdapter.TYPE_HEADER) {
+                noticeItem.setViewType(ThermostatErrorLogAdapter.TYPE_CONTENT);
+            }
+            groupedLogs.add(noticeItem);
+        }
+
+        return groupedLogs;
     }
 
     /**
@@ -268,7 +268,7 @@
      * lastLogId to choose the first page.
      */
     public void refreshErrorLog(){
-        lastMonitorLog=null;
+        lastLogDay = null;
         lastLogId = "null";
         requestLogData();
     }
